When a voice clip fails to load or breaks off during playback, its player is left in an error state, yet the list goes on querying it. Failed clips should leave their player usable, so scrolling and later taps on voice rows keep working safely.

There is one MediaPlayer per voice position, and it outlives any single playback. In startPlay the IOException from setDataSource or prepare is only printed, so the player stays where the failure left it, which after a failed prepare is the Error state. A failure during playback is not handled either: the player is created without an error listener, so it enters the same state and nothing brings it back. Binding a voice row then takes that player from the map and calls isPlaying() on it. MediaPlayer documents that call as invalid in the Error state and allows it to throw IllegalStateException, which nothing around that check catches.

Take position 3 with a clip that can no longer be fetched. Today a tap makes prepare throw, the trace is printed and player 3 stays in Error; when row 3 is bound again, isPlaying() is called on a player that is not allowed to answer. With the change, player 3 is idle after the trace, isPlaying() gives false and the row goes down its normal loading path. If the clip at 5 starts and the stream drops halfway, the error callback likewise returns player 5 to idle, so another tap can load it afresh.

I prefer resetting at the moment of failure to guarding each isPlaying() call, because startPlay probably makes the same query across all players and every such place would need its own catch. Dropping the failed player from the map is worse: startPlay reads map.get(position) directly and would hit null on the next tap unless the row had been bound again. The callback returns true because the error is dealt with; otherwise MediaPlayer would go on to report completion.

The host keeps calling startPlay(position, url) and stop() as before, and the user still gets no message about the failure. A test should make prepare throw and check that reset follows and a second startPlay on that position can succeed. Another should fire the error callback and check that the player is reset and the callback returns true.

@@ -84,6 +84,15 @@
                 MediaPlayer mediaPlayer = map.get(position);
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
+                    // A clip can also fail while it is playing. isPlaying is not allowed in the
+                    // error state, so the player goes back to idle and can be loaded again.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mp.reset();
+                            return true;
+                        }
+                    });
                     map.put(position, mediaPlayer);
                 }
                 if (mediaPlayer.isPlaying()) {
@@ -142,13 +151,15 @@
 
         // 播放音频
         try {
-            // A load failure is only logged, and the player stays unstarted.
             map.get(position).reset();
             map.get(position).setDataSource(path);
             map.get(position).prepare();
             map.get(position).start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed prepare leaves the player in the error state, where isPlaying is not
+            // allowed. reset makes it idle, so later binds and taps can use it again.
+            map.get(position).reset();
         }
     }
 
